The response holds lists of commcells, client groups and companies, and next to them three counts that nothing ties to those lists. Whoever fills a list must also set its count by hand, and a forgotten one reads as 0 beside a populated list.

Callers should be able to append one or several entries in a chained call, with the matching count never left below the list size. A larger count must survive, and a null batch should change nothing. Callers also need a way to set all three counts to their list sizes, skipping missing lists. Existing getters and setters keep behaving as they do.

The class comment already admits the weakness: the counts are stored apart from the lists, and nothing keeps them equal to the list sizes. The comment on getNoOfCompanies says the same for one pair, namely that adding or setting companies leaves the count unchanged. So the gap is known and documented, but the burden sits entirely with whoever fills the object.

The cause is structural. The fields are plain and independent: companies is a list that starts as null, noOfCompanies is an Integer that starts as null, and no code path apart from the copy constructor touches both. Anyone filling the lists has to remember a second call per list, and forgetting it raises no error. It only produces a response that contradicts itself.

A concrete case under the present lines: I take a fresh response and add two companies to the list that getCompanies() hands out. The count field is still null, so getNoOfCompanies() finds nothing and yields 0, as the class comment describes for unset integers. A reader of that response sees two companies and a count of 0. With the new behaviour I call addCompany twice instead; after the first call the count is 1, after the second it is 2, and nobody has set it by hand.

The tempting alternative is to compute the count inside the getter from the list size. I reject that because it changes what existing callers get. A response may well carry a total larger than the entries it lists, for instance when only part of a long list is sent, and probably some code relies on setting such a total. Deriving it on read would silently discard that number. Having the setters of the lists update the counts has the same flaw, and it would also make the result depend on the order of the two calls.

So the change is additive: new methods for those who want the two kept together, and the same getters and setters for everyone else. I give each list a method for one entry and a method for a collection, both returning the response so that calls can be chained.

The rule for the count on an append needs some care. Simply adding one to the stored value goes wrong when the list already holds entries and the count was never set: two entries put in place through the setter plus one appended would give a count of 1 for three entries. Overwriting the count with the list size goes wrong the other way, since it destroys a deliberate total. The rule I settle on is that an unset or smaller count is raised to the list size, and an equal or larger one stays.

With values: a response has its company count set to 40, and three companies are appended to an empty list. The list sizes after each append are 1, 2 and 3, each below 40, so the count remains 40. If the count had instead been read first and had become 0, the same three appends would take it to 1, 2 and 3. Both outcomes seem to me what a caller expects, and neither requires knowing whether the count was unset or merely zero.

That rule can only move a count upwards, so it does not help when entries have been removed from a list or when a total is simply out of date. For that I want one explicit operation that sets every count to the size of its list, in either direction. In the example above, calling updateCountsFromLists after the three appends turns 40 into 3. Because it is a separate call, the loss of the larger total is always something the caller has asked for.

A null list has to be told apart from an empty one there. If the list was never supplied, the count may be the only information the response carries, so I leave it alone; an empty list is a real statement and gives 0. There is one trap: the no-argument list getters create and store an empty list on first read, so merely looking at a list turns the first case into the second. I keep that getter behaviour and state the consequence in the comment instead.

The collection variants accept null and do nothing, leaving both list and count untouched. The reason lies in this class itself: the flag-taking getters can return a raw null, and passing the list of one response on to another is an obvious use. An empty collection is different, because it creates the list if needed and fills an unset count with 0. A null single entry gets no special treatment; it is appended and counted like any other list element.

The appends go to the list that the response already holds. If a caller supplied its own list through the setter, that list grows, and if it is a fixed-size or unmodifiable one, the append throws the list's own UnsupportedOperationException. I do not copy the list to avoid this, because that would cut the link between the caller's list and the response. The count is assigned only after the append has succeeded, so a failure of that kind leaves it as it was.

The comparison itself is the same for all three pairs, so it belongs in one private static helper that takes the count and the list. The only import needed is java.util.Collection, which lets callers pass sets as well as lists. Several comments also become wrong or incomplete: the class comment that says nothing ties the two together, the field comment that says the counts stay null until set or read, and the one on getNoOfCompanies. They all have to describe the new paths that fill a count.

One side effect deserves a check. The class is Serializable, and when a class declares no version id, Java derives one from its members, public methods included. Instances written in native Java form by an older build would then be rejected by a newer one. The response is probably carried as text between services instead, but it should be confirmed that nobody stores it in native form. The fields themselves keep their names and types, and none of the new methods has a getter-style name, so mapping by fields or by bean properties should see the same set as before.

Tests should pin down the count rule for each of the three pairs separately, since a mistake in one pair is easy to make and hard to spot. The useful cases are an unset count on a fresh response, an unset count with entries already in the list, a count of 40 that survives an append, and a null batch that leaves both fields null. For the recount I want a decrease from 40 to 3, an empty list giving 0, and a null list whose count stays. A last case should confirm that appending through the plain getter still leaves the count alone.

@@ -4,7 +4,9 @@
  * getters create and store empty lists and objects on first read, and integers default to 0 the
  * same way. The flag-taking getters can return the raw null instead. The copy constructor rebuilds
  * each list element by element, so the copy shares no list or list element with the source. The
- * counts are stored apart from the lists, and nothing here keeps them equal to the list sizes.
+ * counts are stored apart from the lists. The add methods for the three lists raise a count that is
+ * behind its list, and updateCountsFromLists() sets the counts to the list sizes. Nothing else here
+ * keeps them equal.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudMetricsUserResp implements Serializable {
@@ -37,8 +40,9 @@
 	protected List<ClientGroupEntity> commcellGroups = null;
 	protected List<CloudCompany> companies = null;
 	/**
-	 * Like the count fields, this stays null until it is set or read through the no-argument
-	 * getter, which stores 0.
+	 * This stays null until it is set or read through the no-argument getter, which stores 0. The
+	 * count fields below do the same, but the add methods of their lists and
+	 * updateCountsFromLists() can fill them too.
 	 */
 	protected Integer surveycapability = null;
 	protected Integer noOfCompanies = null;
@@ -146,6 +150,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the list held here, so a list handed to setCommcells() grows too. noOfCommcells
+	 * is raised to the list size when it is unset or smaller; a larger count stays, as it may
+	 * cover entries that are not listed.
+	 */
+	public CloudMetricsUserResp addCommcell(CommCellEntity commcell) {
+		this.getCommcells().add(commcell);
+		this.noOfCommcells = raiseToSize(this.noOfCommcells, this.commcells);
+
+		return this;
+	}
+
+	/**
+	 * Appends all entries in order and treats noOfCommcells as addCommcell() does. Null, which
+	 * getCommcells(false) can return, changes nothing.
+	 */
+	public CloudMetricsUserResp addCommcells(Collection<CommCellEntity> commcells) {
+		if (commcells == null) {
+			return this;
+		}
+
+		this.getCommcells().addAll(commcells);
+		this.noOfCommcells = raiseToSize(this.noOfCommcells, this.commcells);
+
+		return this;
+	}
+
 	public List<ClientGroupEntity> getCommcellGroups(boolean init) {
 		if (init) {
 			return getCommcellGroups();
@@ -166,6 +197,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the list held here, so a list handed to setCommcellGroups() grows too.
+	 * noOfCommcellGroups is raised to the list size when it is unset or smaller; a larger count
+	 * stays.
+	 */
+	public CloudMetricsUserResp addCommcellGroup(ClientGroupEntity commcellGroup) {
+		this.getCommcellGroups().add(commcellGroup);
+		this.noOfCommcellGroups = raiseToSize(this.noOfCommcellGroups, this.commcellGroups);
+
+		return this;
+	}
+
+	/**
+	 * Appends all entries in order and treats noOfCommcellGroups as addCommcellGroup() does. Null
+	 * changes nothing.
+	 */
+	public CloudMetricsUserResp addCommcellGroups(Collection<ClientGroupEntity> commcellGroups) {
+		if (commcellGroups == null) {
+			return this;
+		}
+
+		this.getCommcellGroups().addAll(commcellGroups);
+		this.noOfCommcellGroups = raiseToSize(this.noOfCommcellGroups, this.commcellGroups);
+
+		return this;
+	}
+
 	public List<CloudCompany> getCompanies(boolean init) {
 		if (init) {
 			return getCompanies();
@@ -186,6 +244,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends to the list held here, so a list handed to setCompanies() grows too. noOfCompanies
+	 * is raised to the list size when it is unset or smaller; a larger count stays.
+	 */
+	public CloudMetricsUserResp addCompany(CloudCompany company) {
+		this.getCompanies().add(company);
+		this.noOfCompanies = raiseToSize(this.noOfCompanies, this.companies);
+
+		return this;
+	}
+
+	/**
+	 * Appends all entries in order and treats noOfCompanies as addCompany() does. Null changes
+	 * nothing.
+	 */
+	public CloudMetricsUserResp addCompanies(Collection<CloudCompany> companies) {
+		if (companies == null) {
+			return this;
+		}
+
+		this.getCompanies().addAll(companies);
+		this.noOfCompanies = raiseToSize(this.noOfCompanies, this.companies);
+
+		return this;
+	}
+
 	public Integer getSurveycapability(boolean init) {
 		if (init) {
 			return getSurveycapability();
@@ -219,7 +303,9 @@
 	}
 
 	/**
-	 * This count does not follow getCompanies(); adding or setting companies leaves it unchanged.
+	 * This count does not follow changes made through getCompanies() or setCompanies(). Only
+	 * addCompany() and addCompanies() raise it to the list size when it is behind, and
+	 * updateCountsFromLists() sets it to that size.
 	 */
 	public Integer getNoOfCompanies() {
 		if (this.noOfCompanies == null) {
@@ -271,6 +357,35 @@
 	public CloudMetricsUserResp setNoOfCommcellGroups(Integer noOfCommcellGroups) {
 		this.noOfCommcellGroups = noOfCommcellGroups;
 		return this;
+	}
+
+	/**
+	 * Sets each count to the size of its list, up or down, so a larger total set before is lost. A
+	 * count whose list is null stays as it is. The no-argument list getters store an empty list on
+	 * first read, and such a list gives 0.
+	 */
+	public CloudMetricsUserResp updateCountsFromLists() {
+		if (this.companies != null) {
+			this.noOfCompanies = this.companies.size();
+		}
+		if (this.commcells != null) {
+			this.noOfCommcells = this.commcells.size();
+		}
+		if (this.commcellGroups != null) {
+			this.noOfCommcellGroups = this.commcellGroups.size();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the list size when the count is null or smaller, and otherwise the count itself.
+	 */
+	private static Integer raiseToSize(Integer count, List<?> list) {
+		if (count == null || count.intValue() < list.size()) {
+			return list.size();
+		}
+		return count;
 	}
 
 	public List<NameValue> getMetaInfo() {
